Deleting a delivery address on the choose-address screen happens on a single tap, with no way to back out. A stray tap removes the address on the server at once, and if it was the default address, the cached order address is cleared too. Users should be asked to confirm before anything is sent, with a clearer warning when the address is their default.

Right now the adapter's onDelete callback records whether the tapped item is the default by comparing is_default with "1". It then checks the network, shows the loading dialog and calls requestDeleteAddress with the item's id, all in one step. Nothing stands between the tap and the server call. Once the reply comes back, the default-address path broadcasts a refresh of the order head and clears OrderAddressCache. So one accidental tap on a default address has effects well beyond this list. The delete icon in a list row is easy to hit by mistake, and this is the only destructive action on the screen.

I want a confirmation step between the tap and the request. The simplest form that fits the callback is a plain AlertDialog from the platform, built inside onDelete. It has a cancel button that does nothing and a delete button that runs the existing network check, loading dialog and requestDeleteAddress call unchanged. I use android.app.AlertDialog rather than the support-library version. I don't know for certain that BaseDialogActivity is an AppCompat activity, and the platform dialog works with any activity. The title and message texts are Chinese string literals, matching how initEvent already sets "收货地址" and "管理" directly. That way I don't need new resource entries. I considered confirming inside requestDeleteAddress itself, but that method is the raw network call and should stay that way. The prompt belongs to the user action, so it goes in the callback.

The deletingDefault flag still gets assigned at tap time, before the dialog and before the network check. The field's comment, which says it is set on every delete tap before the network check, stays accurate. If the user cancels, no request goes out and the flag is simply overwritten on the next tap, so a stale value never reaches the reply handler. While the dialog is showing, no other delete can start, and after confirming, the loading dialog covers the screen until a failed delete reply or the list reload closes it. So the flag cannot change between the confirmation and the reply. I also reuse the flag to pick the message. For is_default "1" the dialog warns that this is the default delivery address. For "0", null or anything else it asks a plain "delete this address?". The id is copied into a final local so the anonymous click listener can use it.

Two examples. Tapping delete on an item with is_default "1": today the loading dialog appears and the delete request goes out immediately. With the change, a dialog with the default-address warning appears first, and cancelling leaves the list, the cache and the server untouched. Tapping delete with no network: today the no-network toast appears right away. With the change, it appears only after the user confirms. I accept that, because the check now guards the actual request.

A test should pin down three things. A delete tap alone sends no request. Confirming sends exactly one request with the tapped id. Cancelling sends none and shows no loading dialog. It is also worth checking that the default-address message appears only when is_default is "1".

@@ -9,8 +9,10 @@
  */
 package com.peltebex.halowarehouse.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -112,14 +114,25 @@
 
             @Override
             public void onDelete(OrderAddressBean customerAddressBean, int position) {
-                String id = customerAddressBean.id;
+                final String id = customerAddressBean.id;
                 deletingDefault = "1".equals(customerAddressBean.is_default);
-                if (NetworkUtil.isNetworkAvailable(ChooseOderAddressActivity.this)) {
-                    showLoadingDialog();
-                    requestDeleteAddress(id);
-                } else {
-                    ToastUtil.show(ChooseOderAddressActivity.this, getString(R.string.no_network_please_check));
-                }
+                // 删除前先确认，删除默认地址时额外提示；取消则不发送任何请求
+                new AlertDialog.Builder(ChooseOderAddressActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage(deletingDefault ? "这是您的默认收货地址，确定要删除吗？" : "确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (NetworkUtil.isNetworkAvailable(ChooseOderAddressActivity.this)) {
+                                    showLoadingDialog();
+                                    requestDeleteAddress(id);
+                                } else {
+                                    ToastUtil.show(ChooseOderAddressActivity.this, getString(R.string.no_network_please_check));
+                                }
+                            }
+                        })
+                        .show();
             }
 
         });
